Tapping a row in either list can crash the screen. When a row's adapter position is unknown, for example while it is being removed, the tap listener still goes ahead. On the first screen it indexes the titles array with -1. On the second screen it looks up the topics list at -1. Either screen also fails whenever the adapter has more rows than the backing data. Such taps should simply open nothing, and the first screen should keep its last valid selection. Valid taps must keep opening the same screens with the same extras.

The two modes of onInterceptTouchEvent each repeat the same preamble. Each reads the event coordinates and asks the RecyclerView for the child under them. Only when there is a child does it feed the event to the gesture detector. When the detector returns true, the mode fetches the child's view holder and copies its adapter position into i. The local i starts at -1 and stays there when the view holder is null. The comment above it already says getAdapterPosition() can give -1 for a row that is being removed, and that the lookups below need a real position. Nothing in either branch checks for that.

In mode 0 the consequence is immediate. i is stored into firstActivity.index and then used to index firstActivity.titles. With i equal to -1 that is an ArrayIndexOutOfBoundsException. It is thrown from inside a touch-interception callback, so it takes the activity down. It also happens after index has already been overwritten with -1. In mode 1 the intent is built with CATEGORY, ID and POSITION, and then topics.get(i) is evaluated for SUBTOPIC. With -1 that throws an IndexOutOfBoundsException before startActivity is reached.

The same two lookups fail for a second reason. The adapter can report a row that the data does not have. The comments say it plainly: titles must have an entry at the adapter position, and topics must hold an element at position i. The screens probably build their adapters from those same collections, so a mismatch should be rare. It is still a contract that only holds as long as both sides are updated together, and a tap during an adapter update is exactly when it may not hold.

So the fix is to make each branch confirm, before any navigation work, that the tapped position is non-negative and below the length of the data that branch indexes. For mode 0 that is firstActivity.titles.length, and titles is an array since it is indexed directly. For mode 1 it is secondListActivity.topics.size(), and topics is an ArrayList<String>. A position that fails the check means the tap does nothing.

I also want the duplicated hit-test code to live in one place. The position lookup is where the -1 comes from, and two copies of it invite the two branches to drift apart. I will pull it into a private helper, tappedPosition. It finds the child under the event and returns RecyclerView.NO_POSITION when there is no child or the detector does not count the event as a tap. Otherwise it returns the view holder's adapter position, or NO_POSITION when there is no view holder. NO_POSITION is the library's name for -1, the value getAdapterPosition() already uses, so one check of i >= 0 covers every failure path.

The ordering inside the helper matters and must stay as it is now. The detector is only fed events that land on a row, because the null check on the child comes first and short-circuits. A GestureDetector keeps state between down, move and up events. Feeding it events it never saw before would change what counts as a tap for both TapListener variants. Keeping the exact condition, childView null or detector false, preserves that.

I considered a smaller alternative: one early return when i is -1, inserted into each branch. That would fix the removed-row case but not the shorter-data case. It would also leave two copies of the coordinate and view-holder code, with their float locals named x, y, x1 and y1. Moving the whole if outside the switch is another option, but it would re-indent all of the intent-building code of both branches for no behavioural gain. So I keep the switch and the inner if blocks. Only the lines in front of each if, the view-holder lookup at the top of each if block and a few comments change, plus the if conditions themselves. The intent construction, the extras and the startActivity calls keep their exact text and indentation.

Inside case 0 the helper result goes to i. The cast to FirstActivity then moves ahead of the if, because the bounds check needs firstActivity.titles. The cast is safe in mode 0, since that mode is only set by the FirstActivity constructor. Declaring firstActivity inside case 0 of the switch is fine in Java. The default branch declares secondListActivity under a different name, so the two declarations do not clash. The assignment firstActivity.index = i moves inside the checked block, so index is only overwritten for a tap that will actually open MainActivity. This is the one difference a caller could notice beyond the missing crash: an ignored tap leaves index at whatever the last valid tap set.

In the default branch the cast to SecondListActivity also moves ahead of the if. The condition becomes i >= 0 && i < secondListActivity.topics.size(). Now the POSITION extra can only ever carry a position that indexes topics, so the comment calling it the raw adapter position should say that. The comment saying topics must hold an element at position i is no longer a precondition imposed on the screen. I reword it to describe what the SUBTOPIC extra is built from. Likewise the mode 0 comment opening with "titles must have an entry at the adapter position" loses that clause. Its point about the empty-string concatenation turning a null title into "null" still stands, and that behaviour is untouched.

With i now always assigned from the helper, the top-of-method declaration changes from int i = -1 to a plain int i. The View childView local becomes unnecessary at that level. Each case assigns i before any use, so definite assignment holds. The comment at the top is rewritten to say that i is NO_POSITION unless the event is a tap on a row with a known position. The closing comment about returning false in both modes remains accurate, since the method still returns false on every path. The file header gains a sentence saying such taps open nothing.

Two examples show the difference. First, a tap in mode 0 on a row whose holder reports adapter position -1 while it is animating out. Today index becomes -1 and titles[-1] throws ArrayIndexOutOfBoundsException. Afterwards tappedPosition returns -1, the condition i >= 0 fails, no intent is created and index keeps its previous value, say 2. Second, a tap in mode 1 on position 4 while topics holds four elements. Today an intent with CATEGORY, ID and POSITION 4 is built, then topics.get(4) throws IndexOutOfBoundsException. Afterwards 4 < 4 is false and nothing happens. A tap at position 1 with topics ["a", "b", "c", "d"] behaves exactly as before: POSITION 1 and SUBTOPIC "b".

Edge cases worth stating include an empty titles array or empty topics list. There every tap is ignored, because i < 0 never holds for a real position and i < 0 length fails. A null titles or topics would still throw as it does today. That is a separate question about how the screens initialise, not something this change claims to address. The view-holder null check is kept in the helper, even though getChildViewHolder on a child just returned by findChildViewUnder will probably never be null. That keeps its behaviour identical to the current code.

A test should cover both constructors. For mode 0 it should assert that a tap at a valid position starts MainActivity with LANG_CATEGORY equal to that title and sets index. It should also assert that a tap reported at NO_POSITION, or at titles.length, starts nothing and leaves index unchanged. For mode 1 it should assert the four extras for a valid tap, and that a tap at NO_POSITION or at topics.size() starts nothing. It should also confirm that onInterceptTouchEvent returns false in every one of these cases, and that a touch in the gap between rows never reaches the detector.

@@ -3,7 +3,8 @@
  * FirstActivity: it records the tapped position and opens MainActivity with that row's title. Mode
  * 1 serves SecondListActivity: it opens UrlListFile with the screen's category, topic id, the
  * position and the tapped subtopic. The GestureDetector built in the same constructor decides
- * which touch events count as a tap.
+ * which touch events count as a tap. A tap on a row whose adapter position is unknown, or that
+ * the screen's titles or topics have no entry for, opens nothing.
  */
 package app.filelist;
 
@@ -55,28 +56,20 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Stays -1 when the child has no view holder, and getAdapterPosition() can also give -1
-        // for a row that is being removed, so the lookups below need a real position.
-        int i = -1;
-        View childView;
+        // i is NO_POSITION unless the event is a tap on a row whose adapter position is known;
+        // each mode then also checks that its own data has an entry there before navigating.
+        int i;
         switch (this.mode) {
             case 0:
-                float x = e.getX();
-                float y = e.getY();
-                childView = rv.findChildViewUnder(x, y);
-                // Navigation happens only when the touch is over a row and the detector returns
-                // true for this event, which depends on the TapListener it was built with.
-                if (childView != null && this.gestureDetector.onTouchEvent(e)) {
-                    RecyclerView.ViewHolder vH = rv.getChildViewHolder(childView);
-                    if (vH != null) {
-                        i = vH.getAdapterPosition();
-                    }
-                    FirstActivity firstActivity = (FirstActivity) this.activity;
+                i = tappedPosition(rv, e);
+                FirstActivity firstActivity = (FirstActivity) this.activity;
+                // A tap on a row that titles has no entry for opens nothing and leaves index as
+                // it was.
+                if (i >= 0 && i < firstActivity.titles.length) {
                     firstActivity.index = i;
                     Intent intent = new Intent(firstActivity, MainActivity.class);
-                    // titles must have an entry at the adapter position. The empty-string
-                    // concatenation turns a null title into the text "null", while a title
-                    // "Science" becomes the extra "Science".
+                    // The empty-string concatenation turns a null title into the text "null",
+                    // while a title "Science" becomes the extra "Science".
                     String appCat = firstActivity.titles[firstActivity.index];
                     String category = "LANG_CATEGORY";
                     StringBuilder sb2 = new StringBuilder();
@@ -89,15 +82,10 @@
                 }
                 break;
             default:
-                float x1 = e.getX();
-                float y1 = e.getY();
-                childView = rv.findChildViewUnder(x1, y1);
-                if (childView != null && this.gestureDetector.onTouchEvent(e)) {
-                    RecyclerView.ViewHolder vH2 = rv.getChildViewHolder(childView);
-                    if (vH2 != null) {
-                        i = vH2.getAdapterPosition();
-                    }
-                    SecondListActivity secondListActivity = (SecondListActivity) this.activity;
+                i = tappedPosition(rv, e);
+                SecondListActivity secondListActivity = (SecondListActivity) this.activity;
+                // A tap on a row that topics has no element for opens nothing.
+                if (i >= 0 && i < secondListActivity.topics.size()) {
                     Intent intent2 = new Intent(secondListActivity, UrlListFile.class);
                     String category2 = "CATEGORY";
                     StringBuilder sb22 = new StringBuilder();
@@ -106,16 +94,16 @@
                     sb22.append(str);
                     String sb = sb22.toString();
                     intent2.putExtra(category2, sb);
-                    // topicId is passed through with its own type, while POSITION carries the raw
-                    // adapter position.
+                    // topicId is passed through with its own type, while POSITION carries the
+                    // adapter position, which is known to index topics.
                     intent2.putExtra("ID", secondListActivity.topicId);
                     intent2.putExtra("POSITION", i);
                     String subtopic = "SUBTOPIC";
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("");
                     ArrayList<String> arrayList = secondListActivity.topics;
-                    // topics must hold an element at position i; its toString() becomes the
-                    // SUBTOPIC extra.
+                    // The element of topics at position i becomes the SUBTOPIC extra through its
+                    // toString().
                     sb2.append(arrayList.get(i).toString());
                     intent2.putExtra(subtopic, sb2.toString());
                     secondListActivity.startActivity(intent2);
@@ -128,6 +116,25 @@
         return false;
     }
 
+    /**
+     * Returns the adapter position of the row under the event when the detector counts the event
+     * as a tap, and RecyclerView.NO_POSITION otherwise. The detector only sees events that land on
+     * a row, so what counts as a tap still depends on the TapListener it was built with.
+     */
+    private final int tappedPosition(RecyclerView rv, MotionEvent e) {
+        View childView = rv.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null || !this.gestureDetector.onTouchEvent(e)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A child without a view holder gives NO_POSITION, and getAdapterPosition() also gives
+        // NO_POSITION for a row that is being removed.
+        RecyclerView.ViewHolder vH = rv.getChildViewHolder(childView);
+        if (vH == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return vH.getAdapterPosition();
+    }
+
     @Override
     public final void onTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
         int i = this.mode;
